Choosing between reusing an open multi-parameter chart and building a new one is harder to follow than it should be. Both branches of the selection logic bring the same providers' chart to the front, and only the sample handling differs. The sample id is read through the same chain of calls four times across two methods, including the null check on the sample chart. I want one lookup of an open chart, with the sample step applied on top, and a single place that decides the sample id. What gets selected, reused or created must stay exactly as it is today.

Today selectSpaceDisplayPanel starts with sdp set to null and then splits on whether sampleChart is non-null and its sample id is above zero. The first branch calls frame.setMPCToFront(chProviders), and if that finds a panel it tries selectSample with the id. When that fails it applies the interval si, selects again and returns the panel. The else branch makes the same setMPCToFront call and returns whatever it gets. If either lookup finds nothing, control falls through to the final return of sdp, which is null at that point. The front lookup is therefore unconditional in practice. It happens on every path, and the branch condition only decides whether a sample is selected afterwards.

The duplication hides that. A reader has to compare both branches to see that the same call sits in each, and the early returns inside each branch add nothing, because the final return gives back the same sdp anyway. The comment on the final return about a null result is only true because of how the branches happen to fall through.

The sample id shows the same kind of repetition. sampleChart.getSample().getId() is written three times in the selection method, once in the guard and twice as selectSample arguments. createSpaceDisplayPanel builds it again with its own null check on sampleChart. The two methods decide what "the sample id" means separately. One treats a missing sample chart as no sample, and the other turns it into a null Long.

I will give the class one small private method, getSampleId, that returns null when sampleChart is null and otherwise the sample's id. That is exactly the expression createSpaceDisplayPanel uses today, so that method's behaviour and its comment about a null id stay true. Its sampleId line just calls the helper. The selection method then calls setMPCToFront once, fetches the id once, and runs the select-then-retry step only when the panel is non-null and the id is non-null and greater than zero. It ends with a single return of sdp. A null sdp still means createChart builds a new panel, and the comments move to describe the new flow.

I considered a different route. The selection method could keep its two branches and only hoist the id into a local. That leaves the duplicated front lookup, which is the main source of noise. I also considered folding the three exception fields into one, since they are handled just as repetitively. That would change which ServerExceptionHandler.handle overload runs for each stored exception, so it is out of scope and not a pure simplification.

Ordering and edge cases. The id is now read after setMPCToFront rather than before, but reading a sample's id is a plain getter, so this should not matter. The condition "id greater than zero" is kept as a strict comparison, so an id of 0 still goes down the no-selection path, as the else branch does today. The sampleId local is a Long because the existing ternary in createSpaceDisplayPanel already produces one. Passing it to selectSample should unbox or pass through just as the raw getId() result did. If getId itself can ever yield a null Long, the old guard would have thrown on the comparison, while the new one simply skips selection. I doubt that case occurs, and it would still need checking against the sample type.

Some concrete values. Take a sample chart whose sample id is 42 and an open chart for the providers. Today the first branch brings it to the front and calls selectSample(42); if that returns false, it sets si and calls selectSample(42) again, then returns the panel. The new lines make the same calls in the same order and return the same panel. With a sample id of 0 and no open chart, today the else branch gets null from setMPCToFront and returns null. The new lines get the same null, skip the sample step because sdp is null, and return null, so createChart builds a panel with sampleId 0. With sampleChart null, both versions only bring an existing chart forward, and a new panel gets a null sampleId.

A test should use a stubbed frame to check these things. setMPCToFront runs exactly once per call in all cases. selectSample runs only for a positive id on a found panel. setSelectionInterval runs only after a failed first selection. createSpaceDisplayPanel passes null as the sample id when there is no sample chart.

@@ -152,29 +152,20 @@
 	private SpaceDisplayPanel selectSpaceDisplayPanel(
 			SpaceOfflineDisplayFrame frame, SpcSelectionInterval si) {
 		
-		SpaceDisplayPanel sdp = null;
-
-		// With a sample to show, an open chart is reused; if selectSample fails on it, the
+		// Any open chart for these providers is brought to the front; a null result tells
+		// createChart to build a new panel.
+		SpaceDisplayPanel sdp = frame.setMPCToFront(chProviders);
+
+		// With a sample to show, the reused chart selects it; if selectSample fails on it, the
 		// interval si is applied and the selection is tried again.
-		if (sampleChart != null && sampleChart.getSample().getId() > 0) {
-			sdp = frame.setMPCToFront(chProviders);
-			if (sdp != null) {
-				if (!sdp.selectSample(sampleChart.getSample().getId())) {
-					sdp.setSelectionInterval(si);
-					sdp.selectSample(sampleChart.getSample().getId());
-				}
-				return sdp;
+		Long sampleId = getSampleId();
+		if (sdp != null && sampleId != null && sampleId.longValue() > 0) {
+			if (!sdp.selectSample(sampleId)) {
+				sdp.setSelectionInterval(si);
+				sdp.selectSample(sampleId);
 			}
 		}
-		else {
-			// Without a sample, any open chart for these providers is simply brought to the front.
-			sdp = frame.setMPCToFront(chProviders);
-			if (sdp != null) {
-				return sdp;
-			}
-		}
-			
-		// A null result here tells createChart to build a new panel.
+		
 		return sdp;
 	}
 	
@@ -184,7 +175,7 @@
 		
 		// A missing sample chart gives a null id, so the new chart opens with no preselected
 		// sample.
-		Long sampleId = (sampleChart != null) ? sampleChart.getSample().getId() : null;		
+		Long sampleId = getSampleId();
 		DataMatchingDefinition currMatchingDef = mpcDef.
 				getDefaultMatchingDefinition();
 		
@@ -200,6 +191,14 @@
 	}
 	
 	
+	/**
+	 * Returns the id of the sample to show, or null when there is no sample chart.
+	 */
+	private Long getSampleId() {
+		return (sampleChart != null) ? sampleChart.getSample().getId() : null;
+	}
+	
+	
 	@Override
 	public String toString() {
 		return mpcDef.toString();
